Every time the chapter list opens it starts at the top, so someone reading through the 132 chapters has to scroll back down to find where they stopped after leaving the app. The list should remember the chapter last opened from it and bring that row back into view on the next fresh launch. On first use, it should still start at the top as it does today.

Today onCreate fills pages_list with 132 Page entries and passes it to an ItemAdapter through setListAdapter. onListItemClick reads the tapped Page, puts its id in the "id" extra, starts Hadeth and shows a toast with the title. Nothing records which row was chosen. When the process is gone and the activity is created again, the ListView starts at position 0 every time. For a reading app that is a real gap: chapter 80 sits far down a long list of long titles.

The smallest fix stays inside this activity. The click handler already has the tapped position, so it can write that position into the activity's own preferences with getPreferences(MODE_PRIVATE). At the end of onCreate, once the adapter holds the full list, the stored value can be read back and passed to setSelection. I store the row position rather than Page.id. The position is what setSelection takes, and it is already the list index the click handler uses. Ids equal positions today, but the file warns that inserting a chapter shifts positions, so I do not rely on that. getPreferences needs no new import, and the preference file belongs to this activity alone. I use commit() so the write does not depend on a newer API level. I thought about restoring in onResume, but that runs every time the user comes back from Hadeth. It would jump the list away from wherever the user had scrolled, so onCreate is the right place.

Two edge cases need guards. First, a recreated activity such as after a rotation gets a non-null savedInstanceState, and the ListView probably restores its own scroll there. So I only apply the stored position when savedInstanceState is null, and I don't override that restored state. Second, the stored number might not fit the list: the default -1 when nothing was ever tapped, or a value left over from a longer list. I only call setSelection when the value is at least 0 and below pages_list.size(). Anything else leaves the list at the top exactly as now. The "id" extra, the toast text and the order of startActivity and the toast stay as they are. The only new effect a caller might notice is the scroll on launch, plus one preference key, "last_position".

Two examples show the behaviour. On a fresh install, getInt returns -1, no selection is made, and the list shows chapter 1 first, as before. After a tap on the row at position 27, "28 - Du sommeil", 27 is stored and Hadeth still gets id 27. On the next cold start the list opens with that chapter at the top, where before it would have opened at chapter 1. A stored 140 would be ignored because it is not below 132.

A test should open the activity, perform a click at a known position, and check that the preference holds that position. It should then build a fresh instance and confirm the list is scrolled there. It should also seed an out-of-range value and confirm the list stays at position 0. The existing check that Options starts MainActivity is unaffected.

@@ -207,6 +207,16 @@
 		// present on the first layout and no change notification is needed. The framework row
 		// layout test_list_item is passed to the adapter as its resource.
 		setListAdapter(new ItemAdapter(this, android.R.layout.test_list_item, pages_list));
+
+		// On a fresh start, bring back into view the last chapter the user opened from this list.
+		// A recreated activity (savedInstanceState not null) keeps the scroll the ListView
+		// restores by itself. A missing or out-of-range value leaves the list at the top.
+		if (savedInstanceState == null) {
+			int last = getPreferences(MODE_PRIVATE).getInt("last_position", -1);
+			if (last >= 0 && last < pages_list.size()) {
+				setSelection(last);
+			}
+		}
 	}
 
 	/**
@@ -221,6 +231,9 @@
 		// The key "id" must match the one Hadeth reads with getIntExtra. A mismatch would fall
 		// back to Hadeth's default of 0 and show the first chapter's text for every row.
 		i.putExtra("id", pages_list.get(position).id);
+		// Remember the tapped row position so the next fresh launch of the list scrolls back to
+		// it. The position, not the id, is stored because it is what setSelection takes.
+		getPreferences(MODE_PRIVATE).edit().putInt("last_position", position).commit();
 		// Starting Hadeth does not finish this activity, so going back returns to this list.
 		startActivity(i);
 		// The toast is raised after Hadeth is started, so it appears over the new screen, naming
